The resource node for the Oracle XML DB repository repeats the same plumbing in every operation. Delete, move, rename and property lookup each cast the session and fetch the JDBC connection inline. The three mutating operations each carry an identical catch block that logs and shows a message. Moving and renaming also repeat the same repository rename call with its own try/catch, differing only in the target folder and name. Each operation should read as a short statement of what it does. Behaviour must stay exactly as it is: the same repository calls, results, messages and dialogs.

This class wraps one repository resource and offers four operations against the session's JDBC connection: deleteResource, createCollection (which in practice moves the resource to another folder), renameResource and getProperties. Each of them writes ((JdbcSession)getSession()).getJdbcConnection() inline. getProperties spreads this over two local variables, session and con, that exist only for that one call.

The three mutating operations also share an error path word for word. They catch Exception, log it at debug level if debug logging is enabled, and call presentMessage(new DBMessage(e,"delete")). Only the indentation differs between the copies. The shared "delete" message key also appears in the move and rename paths. That is odd, but it is the current user-visible behaviour, so the key has to stay exactly as it is. Any one-line change to how failures are reported currently has to be made three times.

The larger duplication is between createCollection and renameResource. Both call XdbResourceUtils.renameResource with the connection, the raw resourcePath, a target parent and a target name. Both wrap that call in the same try/catch and turn the outcome into a result. createCollection passes the entered destination and the unchanged name. renameResource passes the existing parentPath and the new name. In other words both are one operation, "place this resource at (parent, name)", and only the arguments differ. Today that fact is buried in two copies of nested try blocks.

I plan three small private helpers. The first, repositoryConnection, returns the session's JDBC connection through the same cast. The second, reportFailure, does the debug logging and presents the DBMessage with the "delete" key. The third, moveResource, takes a target parent and a target name, calls XdbResourceUtils.renameResource with the raw resourcePath, and returns true on success. On failure it reports the exception and returns false.

With these helpers, deleteResource keeps its own try/catch, because it calls a different repository function and returns nothing. Its catch body becomes a single reportFailure call. renameResource becomes one expression: isValidResourceName(newName) && moveResource(this.parentPath, newName). createCollection keeps its dialog and its guard against a null or empty destination, with that guard's own debug log, and then returns dest when moveResource succeeds and null otherwise. getProperties passes repositoryConnection() directly.

I considered a more general helper that takes a callback and runs any repository action inside the shared try/catch. The file's style is plain and pre-lambda. It uses raw List and Map, anonymous-class-era code, and no generics. A callback interface would add more ceremony than it removes for only three call sites. A boolean-returning move helper plus a failure reporter covers the real duplication with ordinary method calls.

I also considered folding deleteResource into moveResource. It is a different XdbResourceUtils function with a different signature, so sharing the failure reporter is the right level of reuse there. Another option was to leave getProperties alone because it has no error handling. However, it is one of the four places that repeat the connection cast, and the connection helper is only worth having if every call site uses it.

Several exact behaviours must survive. renameResource must not touch the repository when the name is rejected. The && short-circuit gives that: if isValidResourceName returns false, moveResource is never evaluated and the method returns false, as the old if/return false did. A cancelled dialog presumably yields a null name that isValidResourceName rejects, so that case also returns false without a repository call, as before. The comment above this logic says parentPath stays unchanged in every case. That remains true, because neither the helper nor the caller assigns it.

The ClassCastException case deserves a check too. In deleteResource and both move paths, the cast currently sits inside the try block, so a session that is not a JdbcSession ends up in the catch and is shown as a message. In the new code, repositoryConnection() is called from inside deleteResource's try and inside moveResource's try, so that exception is still caught and reported the same way. In getProperties the cast was never guarded, and it still is not, so that path also behaves as before.

Take an example: resourcePath "/home/a/b.xml", parentPath "/home/a", name "b.xml". If the user renames to "c.xml", the present code calls XdbResourceUtils.renameResource(con, "/home/a/b.xml", "/home/a", "c.xml") and returns true. The new code calls moveResource("/home/a", "c.xml"), which makes that same call and returns true. If the repository throws, both versions log at debug level, present a DBMessage with the "delete" key and return false.

For a move with the same resource where the user enters "/home/x", the present code calls renameResource(con, "/home/a/b.xml", "/home/x", "b.xml") and returns "/home/x". The new code evaluates moveResource("/home/x", "b.xml") and returns "/home/x" through the conditional. If that call fails, both versions return null after showing the message. An empty entry still returns null before any repository call and logs "Invalid new collection name: " with the empty value, because that branch stays as it is.

No caller-visible signature changes. The constructor that OracleCollection uses, toPath, getName, getOrder, getProperties and getAction all keep their signatures, and the protected hooks keep their return types. The helpers are private, so they cannot clash with subclass expectations. I use a name that the base class is unlikely to declare, rather than something like getJdbcConnection, to avoid confusion with the session method of that name. The JdbcSession and Connection imports stay in use through repositoryConnection. The comments describing raw-path usage, both in the constructor and in getProperties, remain accurate because every repository call still passes resourcePath.

A test should pin down the contract of each operation against a stubbed session and repository. Rename with an invalid name must return false and must not call XdbResourceUtils. Rename with a valid name must pass the current parentPath and the new name. Move must return the entered destination on success and null on a repository exception. Move with an empty or null destination must return null without a repository call. Delete and both move paths must present a message when the repository throws rather than propagating the exception.

I also want each helper to carry a short javadoc in the same tone as the rest of the class. Then the next reader knows that moveResource covers both moving and renaming, and that the single failure path deliberately keeps the existing message key.

@@ -52,6 +52,15 @@
 		this.resourcePath=resourcePath;
 		name=new File(this.resourcePath).getName();
 		this.parentPath=parentPath;
+	}
+	
+	/**
+	 * Gets the JDBC connection of the session holding this resource
+	 * @return The connection used for every XML DB repository call of this resource
+	 */
+	private Connection repositoryConnection()
+	{
+		return ((JdbcSession)getSession()).getJdbcConnection();
 	}
 	
 	/**
@@ -88,14 +97,23 @@
 		try 
 		{
 			XdbResourceUtils.
-			deleteResource(
-				((JdbcSession)getSession()).getJdbcConnection(), resourcePath);
+			deleteResource(repositoryConnection(), resourcePath);
 		} catch (Exception e) 
 		{
-      if (logger.isDebugEnabled())
-        logger.debug(e,e);
-	    presentMessage(new DBMessage(e,"delete"));
-		}
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed repository operation and shows it to the user instead of throwing it.
+	 * Every operation of this resource reports its failures under the same message key.
+	 * @param e The exception raised by the repository call
+	 */
+	private void reportFailure(Exception e)
+	{
+    if (logger.isDebugEnabled())
+      logger.debug(e,e);
+		presentMessage(new DBMessage(e,"delete"));
 	}
 
 	public int getOrder() 
@@ -117,21 +135,7 @@
         logger.debug("Invalid new collection name: "+dest);
 			return null;
 		}
-		else
-		{
-			try 
-			{
-				XdbResourceUtils.renameResource(
-					((JdbcSession)getSession()).getJdbcConnection(), resourcePath, dest, name);
-				return dest;
-			} catch (Exception e) 
-			{
-        if (logger.isDebugEnabled())
-          logger.debug(e,e);
-				presentMessage(new DBMessage(e,"delete"));
-				return null;
-			}
-		}
+		return moveResource(dest, name) ? dest : null;
 	}
 
 	protected boolean renameResource() 
@@ -142,21 +146,28 @@
 			getName());
 		// A rejected name, a cancelled dialog or a failed rename all end in false, and parentPath
 		// is left unchanged in every case.
-		if (isValidResourceName(newName)) 
-		{
-			try 
-			{
-				XdbResourceUtils.renameResource(
-						((JdbcSession)getSession()).getJdbcConnection(), resourcePath, this.parentPath, newName);
-				return true;
-			} catch (Exception e) 
-			{
-        if (logger.isDebugEnabled())
-          logger.debug(e,e);
-		    presentMessage(new DBMessage(e,"delete"));
-			}
-		}
-		return false;
+		return isValidResourceName(newName) && moveResource(this.parentPath, newName);
+	}
+
+	/**
+	 * Places the resource under the given collection with the given name; moving and renaming
+	 * are both done this way. Failures are reported to the user, not thrown.
+	 * @param targetParent Path of the collection that will contain the resource
+	 * @param targetName Name the resource will have there
+	 * @return true if the repository accepted the operation, false otherwise
+	 */
+	private boolean moveResource(String targetParent, String targetName)
+	{
+		try 
+		{
+			XdbResourceUtils.renameResource(
+				repositoryConnection(), resourcePath, targetParent, targetName);
+			return true;
+		} catch (Exception e) 
+		{
+			reportFailure(e);
+			return false;
+		}
 	}
 
   /**
@@ -174,11 +185,9 @@
    */
   public Map getProperties()
   {
-  	  JdbcSession session=(JdbcSession)getSession();
-  	  Connection con=session.getJdbcConnection();
       // Properties are looked up by the raw repository path, not by the segmented ResourcePath
       // given to the superclass.
-      return XdbResourceUtils.getResourceProperties(con,resourcePath);
+      return XdbResourceUtils.getResourceProperties(repositoryConnection(),resourcePath);
   }
   
   @Override
